The fit-recommendations parsing method does everything in one long block: the empty-body rule, parsing the array with its own error handling, and walking the elements with a boxed Integer counter in a while loop. Its local names (feature_array, features_result) and the callback parameter name (products) refer to features and products rather than fit recommendations. The method is hard to read and easy to break. The parsing should read as a short sequence of clearly named steps. Behaviour must stay exactly the same: null for empty input or bad JSON, bad elements skipped, and the same log messages in the same order.

Today getFitRecommendations logs the raw response and then does three separate jobs inline. First it returns null when the body is null, has length zero, or equals the literal "[]". Then it wraps new JSONArray(responseStr) in a try/catch, logs "Error parsing fit recommendations json array" and returns null on failure. Finally it walks the array with an Integer i in a while loop. It adds each parsed element to feature_array, logs and skips elements that fail, and copies the list into features_result.

Each step is simple. Interleaved, though, they bury the method's actual contract. That contract is that null means "no recommendations" and an array means "these are the ones that parsed". The naming adds confusion. feature_array and features_result describe features, and the HandlerInterface callback names its parameter products, although every value here is a TFAPIFitRecommendation. The boxed Integer counter is also needless. It compiles, but it unboxes on every comparison and unboxes and reboxes on every increment, and a plain int in a for loop says the same thing more directly.

My plan is to keep getFitRecommendations as the public entry point, with the same signature and the same first log line. Its body becomes a sequence of three calls to small private static helpers. The first checks whether the body counts as empty. The second parses the JSONArray and returns null on a JSONException after logging the same message as today. The third converts the array into TFAPIFitRecommendation objects. The two existing comments about the empty case and the skipped elements move onto the helpers they describe, so they stay true. The empty-case comment also still says that handlers must treat null as no recommendations.

I considered an alternative the code seems to invite: dropping the special "[]" check, because new JSONArray("[]") would parse fine and produce an empty array. That would change the result for "[]" from null to a zero-length array, and handlers may depend on null, as the comment says. The task is a pure refactor, so the empty-body rule stays exactly as written. It is only moved into its own predicate. For the same reason I leave "[ ]" with inner whitespace as it is: it still parses to a zero-length array rather than null, just as it does now.

I also thought about having the parse helper throw instead of returning null, and catching in the caller. But the current method swallows the exception after logging, and returning null from the helper keeps the caller's flow flat. Inside the helper, null can only mean a parse failure, because the JSONArray constructor itself never yields null.

The helpers can be static. They use only TAG, which is static, and TF.log, which the file already calls as a static method. They hold no handler state, which also makes clear that parsing does not depend on whether a handler is set. The element loop keeps the try/catch around both getJSONObject(i) and the TFAPIFitRecommendation constructor, exactly as now. So any JSONException from either is still caught, logged with "Error parsing fit recommendation json object", and skipped. The result is built with toArray on an array sized to the list, which returns that same array, as the current two-step copy does.

Renaming the callback parameter from products to fitRecommendations is source-compatible. Java implementations of an interface method are free to name their own parameters, so the anonymous implementation TFAPI passes to setHandler keeps compiling unchanged. TFAPI also constructs the handler with the no-argument constructor and calls setHandler. Neither of those changes, and getFitRecommendations keeps its public signature in case anything calls it directly.

Here is a well-formed input with a bad middle element: a body like [{"a":1}, 5, {"b":2}]. Today the first log prints the body. The array parses, and index 0 becomes a recommendation. Index 1 throws from getJSONObject, which logs the element error, and index 2 becomes a recommendation, so the result has length 2. After the refactor, isEmptyResponse is false and parseArray returns the three-element array. The for loop produces the same two recommendations and the same single element error log, so the result again has length 2.

Now a malformed body such as the text "not json". Today the response is logged, the empty check fails, the JSONArray constructor throws, the array error is logged and null is returned. Afterwards the same response log comes first. isEmptyResponse is false and parseArray logs the identical array error and returns null, so getFitRecommendations returns null. For null, "" or "[]", both versions log the response (null prints as "null") and return null without trying to parse.

onSuccess and onFailure need no change. onSuccess still parses before checking mHandler, so its comment about parsing and logging happening before the handler check stays accurate, and it forwards whatever getFitRecommendations returns, including null. The file header comment is also still correct. I keep the ArrayList import, since the helper still uses it, and I need no new imports.

Tests for this refactor should pin the observable contract. They should check that null, the empty string and "[]" each give null; that "[ ]" gives a zero-length array; that an unparsable body gives null; and that an array with one non-object entry among three gives exactly two recommendations in their original order. Where a log capture is available, a test should also confirm the order of messages: the response first, then either the array error or one element error per skipped entry. Finally, a test should check that a handler set through setHandler receives the same array from onSuccess that getFitRecommendations returns for the same body.

@@ -20,7 +20,7 @@
 
 
 	public interface HandlerInterface {
-		public void onSuccess(TFAPIFitRecommendation[] products);
+		public void onSuccess(TFAPIFitRecommendation[] fitRecommendations);
 		public void onFailure(TFNetworkError apiError);
 	}
 
@@ -64,48 +64,52 @@
 
 		TF.log(TAG, "response = " + (responseStr == null ? "null" : responseStr));
 
-		// Null, empty or a literal "[]" body gives null rather than an empty array, so handlers
-		// must treat null as no recommendations.
-		if( responseStr == null || responseStr.length() == 0 || responseStr.equals("[]")  ) {
-
+		if( isEmptyResponse(responseStr) ) {
 			return null;
 		}
 
-		JSONArray jArray;
+		JSONArray jArray = parseArray(responseStr);
+		if( jArray == null ) {
+			return null;
+		}
+
+		return toFitRecommendations(jArray);
+	}
+
+
+	// Null, empty or a literal "[]" body gives null rather than an empty array, so handlers
+	// must treat null as no recommendations.
+	private static boolean isEmptyResponse(String responseStr) {
+		return responseStr == null || responseStr.length() == 0 || responseStr.equals("[]");
+	}
+
+
+	private static JSONArray parseArray(String responseStr) {
 		try {
-			jArray = new JSONArray(responseStr);
-
+			return new JSONArray(responseStr);
 		} catch(JSONException e) {
-
 			TF.log(TAG, "Error parsing fit recommendations json array", e);
 			return null;
 		}
+	}
 
-		// walk array and generate elements
 
-		ArrayList<TFAPIFitRecommendation> feature_array = new ArrayList<TFAPIFitRecommendation>();
-		Integer i = 0;
+	// A bad element is logged and skipped, so a three-element array whose second entry
+	// is not an object yields two recommendations.
+	private static TFAPIFitRecommendation[] toFitRecommendations(JSONArray jArray) {
 
-		while( i < jArray.length() ) {
+		ArrayList<TFAPIFitRecommendation> fitRecommendations = new ArrayList<TFAPIFitRecommendation>();
 
+		for( int i = 0; i < jArray.length(); i++ ) {
 			try {
-
 				JSONObject jObj = jArray.getJSONObject(i);
-				feature_array.add( new TFAPIFitRecommendation(jObj) );
-
+				fitRecommendations.add( new TFAPIFitRecommendation(jObj) );
 			} catch(JSONException e) {
-
-				// A bad element is logged and skipped, so a three-element array whose second entry
-				// is not an object yields two recommendations.
 				TF.log(TAG, "Error parsing fit recommendation json object", e);
 			}
-
-			i++;
 		}
 
-		TFAPIFitRecommendation[] features_result = new TFAPIFitRecommendation[ feature_array.size() ];
-		feature_array.toArray(features_result);
-		return features_result;
+		return fitRecommendations.toArray( new TFAPIFitRecommendation[ fitRecommendations.size() ] );
 	}
 
 }
